A celestial biome can only choose one surface block and one filler block. When a column's first stone lies below the sea level, the surface pass puts the filler block on top, and there is no way to give the sea floor blocks of its own. A lava sea or a frozen ocean therefore gets the same floor as the ground under its shores. Biomes should be able to name their own sea floor surface and filler blocks. Biomes that name none keep exactly the floors they get today.

The surface pass in genTerrainBlocks walks one column of the buffer from the top down. It keeps `run` at -1 while it passes air, null entries or the sea block. At the first stone after such a gap it starts a run: `run` becomes `Math.max(depth, 0)`, and the stone becomes `topBlock` when `y >= seaLevel - 1`, or `fillerBlock` below that. Each further stone while `run > 0` becomes `fillerBlock`. So the only thing that tells an underwater floor from a dry surface is that the top block falls back to the filler. A biome cannot say "my sea floor is made of something else". With one pair of fields, whatever a biome picks for its floor also covers its dry land down to the sea level.

That is a real gap for a mod like this one. Some of its biomes are built around seas that are not water, such as a lava sea, and several others set heights well below sea level, such as the basin at a root height of -1. Those are exactly the biomes whose columns mostly start below the sea level. Their whole surface then comes out in the filler block.

What I want is an optional pair of blocks for the sea floor: a top block and a filler block, used for a run whose first stone lies below the sea level. It should live on the biome next to `topBlock` and `fillerBlock`. When a biome does not set it, the pass must behave exactly as now, with the filler block on top and underneath.

I model the pair as a small record, `Seabed`, with two nullable components. That way a null component means what a null `topBlock` or `fillerBlock` already means: the stone stays bare. The obvious alternative is two more public nullable fields beside the existing ones. But then null would have to mean two things at once. It would have to mean "no seabed, fall back to the filler", which keeps old behaviour, and also "bare stone on the floor", which the existing fields already use null for. One nullable record separates those cleanly. A null `seabed` means the old rule, and a seabed with a null block means bare stone. The record sits next to `Height`, which is already a record set through a setter, so `setSeabed` follows the style of `setHeight` and the package-private `seabed()` mirrors `height()`. The field is private like `height`, so subclasses go through the setter just as they do for height today.

The main change inside the pass is that the filler is no longer always `fillerBlock`. The block laid under a run's surface now depends on how that run started. So I keep a local `under` and set it together with the surface block when a run begins. On land (`y >= seaLevel - 1`) it is `topBlock` over `fillerBlock`, as now. Below the sea level with a seabed, it is the seabed's two blocks. Below the sea level without one, it is `fillerBlock` for both, which is the present behaviour. The filler branch then writes `under` instead of `fillerBlock`. `under` starts as `fillerBlock` only to make it definitely assigned. It is read only while `run > 0`, and that can only happen after a run has started and set it. I also copy `seabed` into a local `bed` once per call, so one column never mixes two seabeds if a biome changes it between columns.

I keep the criterion for "under the sea" exactly as the current test, `y >= seaLevel - 1`, not "the sea block lies above". That keeps the land/floor boundary where it is now, so the switch is a drop-in. It does mean that a stone surface below the sea level under air, such as a cave floor, also takes the seabed blocks. But today that same cave floor already gets the filler block instead of the top block, so the set of stones that count as "floor" does not change. Only what they are made of can change, and only for biomes that ask.

The `depth > 0 && surface != null` guard stays as it is. When the surface depth noise drives `depth` to zero or below, `run` becomes 0, the surface block is not laid, and no filler follows. `under` is then never read for that run. The bedrock floor and the reset on air and sea are also untouched, since they come before the run logic in the loop.

Here is an example with sea level 63 and `noise` 0, so `depth` is `(int)(0 + 3 + r*0.25)`, which is 3. Take a column whose first stone under the sea is at y = 50. Today y = 50 becomes `fillerBlock` and y = 49, 48, 47 become `fillerBlock`. With no seabed set that stays identical. With a seabed of, say, gravel over sand, y = 50 becomes gravel and y = 49, 48, 47 become sand. A dry column whose first stone is at y = 70 becomes `topBlock` at 70 and `fillerBlock` at 69 to 67 in every case. At the boundary, a first stone at y = 62 still counts as land because 62 >= 63 - 1, so it gets `topBlock`. At y = 61 it would take the seabed.

Nothing callers rely on changes. `id`, `key`, `biomeName`, `topBlock`, `fillerBlock`, `setHeight`, `setBiomeName` and the signature of `genTerrainBlocks` all stay. The subclasses that only set a height or a name keep their floors, because their seabed stays null. The comments need mending where the change makes them incomplete. The class comment lists what a biome carries and should mention its sea floor blocks. The comment on `genTerrainBlocks` says the filler goes below the sea level, and now has to say that this is only so when no seabed is set.

A test should pin down three things. First, with no seabed, a buffer with an underwater column and a dry column comes out exactly as before, with filler on top under the sea. Second, with a seabed, only runs starting below `seaLevel - 1` take its blocks, and the run at `seaLevel - 1` still takes `topBlock`. Third, a seabed with a null top or filler leaves those stones as stone. Fixing the `Random` seed makes `depth` and the bedrock floor repeatable for these checks.

@@ -1,8 +1,9 @@
 /*
  * A celestial body's biome as its terrain generator knows it: a number the biome layers emit, the
  * key of the data biome it stands for (ralvetix:<name>), its terrain height, its top and filler
- * blocks, and the surface pass that lays them on one column of a chunk's block buffer. Each biome
- * registers itself under its number and key when made, so getBiome gives back the same object.
+ * blocks, the blocks of its sea floor if it has its own, and the surface pass that lays them on one
+ * column of a chunk's block buffer. Each biome registers itself under its number and key when made,
+ * so getBiome gives back the same object.
  */
 package com.ralvetix.dim;
 
@@ -33,6 +34,13 @@
      */
     public record Height(float rootHeight, float heightVariation) {}
 
+    /**
+     * The blocks of a sea floor: the surface block of a column whose first stone lies below the sea
+     * level, and the block under it. As with topBlock and fillerBlock, a null one leaves the stone
+     * bare.
+     */
+    public record Seabed(@Nullable Block topBlock, @Nullable Block fillerBlock) {}
+
     public final int id;
     public final ResourceKey<Biome> key;
     public String biomeName;
@@ -40,6 +48,11 @@
     /** The surface block, and the block under it; a null one leaves the stone bare. */
     public @Nullable Block topBlock;
     public @Nullable Block fillerBlock;
+    /**
+     * The sea floor's own blocks; null keeps the plain rule, where a floor below the sea level gets
+     * the filler block on top and under it.
+     */
+    private @Nullable Seabed seabed;
 
     protected BiomeGenBaseCelestial(String name, int id) {
         this.id = id;
@@ -86,12 +99,29 @@
     }
 
     /**
+     * Gives the biome its own sea floor blocks, or with null takes them away again, so a column whose
+     * first stone lies below the sea level gets the filler block for its top and filler alike.
+     */
+    public void setSeabed(@Nullable Seabed seabed) {
+        this.seabed = seabed;
+    }
+
+    @Nullable Seabed seabed() {
+        return seabed;
+    }
+
+    /**
      * Lays the surface on the column at block x, z of the buffer (256 columns, each column's heights
-     * one after another). Going down, the first stone under air or the sea becomes the top block
-     * (the filler below the sea level), and the next few stones the filler; noise, the surface
-     * depth noise, sets how many. The lowest one to five levels become bedrock.
+     * one after another). Going down, the first stone under air or the sea becomes the top block,
+     * and the next few stones the filler; noise, the surface depth noise, sets how many. Where that
+     * first stone lies below the sea level, the run takes the seabed's top and filler blocks if the
+     * biome has a seabed, and the filler block for both if not. The lowest one to five levels become
+     * bedrock.
      */
     public void genTerrainBlocks(LegacyWorld world, Random rand, BlockState[] blocks, int x, int z, double noise) {
+        Seabed bed = this.seabed;
+        // The block laid under the current run's surface; set whenever a run starts.
+        Block under = fillerBlock;
         Block stone = world.getStoneBlock();
         Block sea = world.getSeaBlock();
         int seaLevel = world.getSeaLevel();
@@ -116,14 +146,24 @@
             }
             if (run == -1) {
                 run = Math.max(depth, 0);
-                Block surface = y >= seaLevel - 1 ? topBlock : fillerBlock;
+                Block surface;
+                if (y >= seaLevel - 1) {
+                    surface = topBlock;
+                    under = fillerBlock;
+                } else if (bed != null) {
+                    surface = bed.topBlock();
+                    under = bed.fillerBlock();
+                } else {
+                    surface = fillerBlock;
+                    under = fillerBlock;
+                }
                 if (depth > 0 && surface != null) {
                     blocks[index] = surface.defaultBlockState();
                 }
             } else if (run > 0) {
                 run--;
-                if (fillerBlock != null) {
-                    blocks[index] = fillerBlock.defaultBlockState();
+                if (under != null) {
+                    blocks[index] = under.defaultBlockState();
                 }
             }
         }
